The mine tab and message centre tests check read marks only in the simplest cases. Today nothing shows that opening the same message twice still leaves a single read mark. Nothing shows that another member's read marks leave this member's message icon unread. Nothing shows that reading the messages in the message centre turns the tab's icon to its read form. The only read-form check comes from marks seeded straight into the store. Read state is per member and drives a visible icon, so these cases should be pinned down end to end.

The read state of messages shows up in two places. The mine tab's message icon, `iv_message`, is unread or read. The message centre records a read when a message is opened. The tab test only checks the unread icon for a fresh member. It then appends `messageReads` records for a second member by hand and waits, after a pause and resume, for `icon_wd_xxzx_xxtx_w`. The message centre test opens the second row, waits for `messageReads` to hold exactly one record, and checks that its `memberId` is the logged-in member. Each piece is tested on its own, and the links between them are not.

Three gaps stand out. The first is repeat opening. Opening position 2 once gives one record, but nothing checks what a second opening does. A careless implementation would write a second mark each time. Read marks are supposed to mean "this member has seen this message", so duplicates are wrong even if the icon doesn't change.

The second is membership. Every read mark the tests seed so far belongs to the member who is logged in. If the server or the app counted all marks regardless of `memberId`, every current check would still pass. I want a member whose messages have been read by someone else to still see the unread icon.

The third is the full loop. The read icon only ever appears after marks are inserted straight into the store. A real user reaches it by opening messages in the message centre. I want a test that does that and then returns to the tab.

The tab test already carries the loop that marks all messages read for a member. Building a whole array of `messageReads` records by hand is also needed by the new membership test, once for a stranger. So I'll lift that loop into a private helper, `readAll(memberId)`, built on the existing `add`. The tab test keeps its behaviour exactly: the same records are appended for `other`, and the comment above the call still describes what it does.

Counting marks needs another small helper. `server.store.find("messageReads", "messageId", "2")` returns one record, so it can't reveal a duplicate. The total size of `messageReads` mixes members. A `reads(memberId, messageId)` helper that walks the store's list and counts the matching pairs answers both questions directly. It relies only on iterating `server.store.list(...)` as `JsonElement`s, which the file already does.

The icon is read in several places, twice as `resource(main.findViewById(R.id.iv_message))`. One test also has to wait until the drawable exists at all, because `resource` would fail on a null drawable. A `messageIcon(Activity)` helper returns 0 while there is no drawable and the created resource id otherwise. That makes "has loaded" and "shows which form" the same call. The tab test's wait condition, its unread assertion and its final read-form wait all switch to it. The conditions mean the same as before: non-null drawable becomes non-zero id, and the resource comparisons are unchanged.

For the repeat-opening case I extend the message centre test rather than write a new one, since it already has the list and the first read in hand. After the existing checks I click position 2 again and then click position 1. Proving that something did not happen is awkward with `idleUntil`, which waits for a condition to become true. Ordering is the workaround. The read for position 1 is requested after the second read of position 2, so once it has reached the store, any duplicate for message 2 should be there too. I wait for `reads(memberId, firstId) == 1`. Then I assert that `reads(memberId, "2")` is still 1 and the store holds exactly 2 marks.

I don't know the first message's id from anything in the test, so I take it from the started intent. The url has the form `.../getWebApp.com?type=message&id=2` for position 2. Taking what follows the last `id=` gives the id, and `type=message` contains no `id=` to confuse it. For position 2 that yields "2", which is a useful sanity check on the parsing. For position 1 it yields whatever the other message's id is. If the app mistakenly wrote a second mark for message 2, the store would hold 3 marks and `reads(memberId, "2")` would be 2. Both final assertions would then fail.

`memberId` is assigned once, so it is effectively final and the lambdas can capture it. `firstId` is declared final for the same reason. The lambda form matches the one the tab test already uses with `idleUntil`.

The membership case becomes a new test. It logs in a fresh member, calls `readAll("other")` before building `TabMainActivity`, and opens the mine tab the same way the existing tab test does. Because the stranger's marks exist before the icon ever loads, waiting for `messageIcon(main) != 0` and then asserting `icon_wd_xxzx_xxtx` is a sound check. There is no earlier state the icon could be caught in. Under the present code this exact path is never exercised. Every seeded mark belongs to the current member or to nobody.

The same test then covers the full loop. It builds `MessageCenterActivity` and waits for one header and two rows through the existing `rows` helper. It opens positions 1 and 2, then waits until the store holds twice as many marks as there are messages. With two seeded messages that is 4: two from the stranger and two from this member. After `controller.pause().resume()` it waits for `icon_wd_xxzx_xxtx_w`. Then it destroys the controller, as the tab test does, so no activity leaks into other tests.

I considered asserting a partial state, with one of two messages read and the icon still unread. That would mean checking a negative after a resume, with nothing to wait on, and it could pass by chance before the reload finishes. I'd rather not add a check that can't fail reliably, so I leave it out.

Nothing that other files use changes. `rows`, `rowText` and `itemOpens` keep their signatures and behaviour, so the shops test calls still compile and return the same views and intents. The new helpers are private to this class. Every existing assertion stays, and the tab test's checks are the same comparisons routed through `messageIcon`.

@@ -76,6 +76,26 @@
 				"validDate", "2026-12-31", "isOverdue", overdue);
 	}
 
+	/** Marks every stored message as read for memberId, one messageReads record per message. */
+	private void readAll(String memberId) {
+		for (JsonElement message : server.store.list("messages")) {
+			add("messageReads", memberId, "messageId", message.getAsJsonObject().get("newId").getAsString());
+		}
+	}
+
+	/** How many read marks memberId holds for one message; opening a message twice must still leave one. */
+	private int reads(String memberId, String messageId) {
+		int count = 0;
+		for (JsonElement read : server.store.list("messageReads")) {
+			JsonObject mark = read.getAsJsonObject();
+			if (memberId.equals(mark.get("memberId").getAsString())
+					&& messageId.equals(mark.get("messageId").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The list of a PullDownView screen, once it holds rows besides its header, extra headers and footer. */
 	static ListView rows(Activity activity, int id, final int headers, final int count) throws Exception {
 		final ListView list = ((PullDownView) activity.findViewById(id)).getListView();
@@ -107,6 +127,12 @@
 	private static int resource(View image) {
 		// Compares drawables by the resource id Robolectric recorded when each one was created.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource of the mine tab's message icon, or 0 while the icon has no drawable yet. */
+	private static int messageIcon(Activity main) {
+		ImageView icon = (ImageView) main.findViewById(R.id.iv_message);
+		return icon.getDrawable() == null ? 0 : resource(icon);
 	}
 
 	@Test
@@ -130,7 +156,7 @@
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return num.getText().length() > 0 && ((ImageView) main.findViewById(R.id.iv_message)).getDrawable() != null;
+				return num.getText().length() > 0 && messageIcon(main) != 0;
 			}
 		});
 		assertEquals("会员0001", ((TextView) main.findViewById(R.id.tv_user)).getText().toString());
@@ -140,7 +166,7 @@
 		assertEquals(R.drawable.icon_wd_czrz_rz, resource(main.findViewById(R.id.iv_identity1)));
 		assertEquals(R.drawable.icon_wd_sy_ytrz_wrz, resource(main.findViewById(R.id.iv_identity2)));
 		// both seeded messages are unread
-		assertEquals(R.drawable.icon_wd_xxzx_xxtx, resource(main.findViewById(R.id.iv_message)));
+		assertEquals(R.drawable.icon_wd_xxzx_xxtx, messageIcon(main));
 
 		// rows and screens are parallel arrays, and both layout_setting and iv_user open the
 		// settings screen.
@@ -160,11 +186,9 @@
 		assertEquals("暂未开通会员", ((TextView) main.findViewById(R.id.tv_no_vip)).getText().toString());
 		// Marks every stored message as read for the new member. Pausing and resuming then brings
 		// the icon to its read form.
-		for (JsonElement message : server.store.list("messages")) {
-			add("messageReads", other, "messageId", message.getAsJsonObject().get("newId").getAsString());
-		}
+		readAll(other);
 		controller.pause().resume();
-		idleUntil(() -> resource(main.findViewById(R.id.iv_message)) == R.drawable.icon_wd_xxzx_xxtx_w);
+		idleUntil(() -> messageIcon(main) == R.drawable.icon_wd_xxzx_xxtx_w);
 		// Destroys the screen the test built itself, as HomeTest's teardown does.
 		controller.pause().stop().destroy();
 	}
@@ -188,6 +212,39 @@
 			}
 		});
 		assertEquals(memberId, server.store.find("messageReads", "messageId", "2").get("memberId").getAsString());
+
+		// Opening the same message again must not record a second read. The other message is opened
+		// afterwards, so once its read has arrived any duplicate for message 2 would be there too.
+		itemOpens(center, list, 2, WebViewActivity.class);
+		String url = itemOpens(center, list, 1, WebViewActivity.class).getStringExtra("url");
+		final String firstId = url.substring(url.lastIndexOf("id=") + "id=".length());
+		idleUntil(() -> reads(memberId, firstId) == 1);
+		assertEquals(1, reads(memberId, "2"));
+		assertEquals(2, server.store.list("messageReads").size());
+	}
+
+	@Test
+	public void theMessageIconCountsOnlyTheLoggedInMembersReads() throws Exception {
+		login("13900000005");
+		// Another member has read every message, which must not make them read for this one.
+		readAll("other");
+		ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+		final TabMainActivity main = controller.get();
+		main.findViewById(R.id.mine_rb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		idleUntil(() -> messageIcon(main) != 0);
+		assertEquals(R.drawable.icon_wd_xxzx_xxtx, messageIcon(main));
+
+		// Reading both messages in the message centre turns the icon to its read form on return.
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		ListView list = rows(center, R.id.list_cars, 1, 2);
+		itemOpens(center, list, 1, WebViewActivity.class);
+		itemOpens(center, list, 2, WebViewActivity.class);
+		// The stranger's marks and this member's marks, one each per message.
+		idleUntil(() -> server.store.list("messageReads").size() == 2 * server.store.list("messages").size());
+		controller.pause().resume();
+		idleUntil(() -> messageIcon(main) == R.drawable.icon_wd_xxzx_xxtx_w);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
